When the reward feature config turns resident notices on, WalkingService is started. If a later config turns them off again, or the user has since switched off the "SHOW_NOTIFICATION" preference, nothing happens and the service keeps running with its notice. The app should stop the walking service it started once the config no longer calls for it. A service the app never started should be left alone.

Today `onResNoticeReceived` runs for every config that `RewardConfigLoader.observe` delivers, which happens only in the main process under debug mode. It starts `WalkingService` through `ActivityLauncher.startService` when `featureConfig.isResNotice()` is true and the MMKV key "SHOW_NOTIFICATION" decodes to true, with true as the default. In every other case the method does nothing. Starting is handled and stopping is not. An observer can deliver more than one config over the process lifetime, so a later config with `isResNotice()` false leaves the earlier service running. That config is ignored.

The fix belongs in the same callback, because that is the only place that knows the config. I compute the same condition once, as a local boolean. When it holds, I start the service exactly as now. When it does not, I stop the service with the application's own `stopService(intent)`, the plain platform call, since `ActivityLauncher` is only known to have a start method. I also considered stopping the service unconditionally whenever the condition is false. That could tear down a `WalkingService` that was started elsewhere in the app, for example from a settings screen, and this callback has no business doing that. So I keep one private field that records whether this application asked for the service. The stop only happens when that field is set, and it clears the field afterwards.

Edge cases. A null config still returns early without touching the service, because a missing config says nothing about whether notices are wanted. A first config that already has `isResNotice()` false does nothing, the same as today, because the field starts false. A config that repeats "on" calls `startService` again, as now, which is harmless for a started service. The MMKV read still short-circuits behind `isResNotice()`. The Intent is now built on every non-null config, even when it is not used. It is cheap and has no side effects. The callback probably arrives on the main thread, so a plain field is enough. If the loader turns out to call back on other threads, that still has to be checked.

A worked sequence shows the difference. First, a config with `isResNotice()` true and no stored preference: both versions start the service, and the new one sets the field to true. Next, a config with `isResNotice()` false: the present code does nothing and the service keeps running, while the new code calls `stopService` and resets the field. The same happens if the preference has been stored as false before the next "on" config arrives. A test should cover this on → off sequence and expect exactly one stop. It should also check that an "off" config arriving first never calls `stopService`, and that a null config neither starts nor stops the service.

Nothing else in the file needs to change. The debug-mode guard in `onAppInit` and its comment stay accurate, and the existing comment about the MMKV default still describes the start condition. I add a comment on the new field and one on the stop branch. I add no new import, because `Intent` is already imported and `stopService` comes from the application context.

@@ -34,6 +34,10 @@
 
 public class WalkApplication extends CommonApplication {
 
+    // Set once this application has asked for WalkingService, so a later config that turns
+    // resident notices off only stops a service that was started from here.
+    private boolean walkingServiceRequested;
+
     @Override
     public void onAppInit(boolean callerInMain) {
         super.onAppInit(callerInMain);
@@ -59,9 +63,17 @@
         }
         // The MMKV key defaults to true, so a user who never stored "SHOW_NOTIFICATION" still gets
         // the service when isResNotice is set.
-        if (featureConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            Intent intent = new Intent(this, WalkingService.class);
+        boolean showNotice = featureConfig.isResNotice()
+                && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
+        Intent intent = new Intent(this, WalkingService.class);
+        if (showNotice) {
             ActivityLauncher.startService(this, intent);
+            walkingServiceRequested = true;
+        } else if (walkingServiceRequested) {
+            // A later config that turns resident notices off, or a preference switched off since,
+            // stops the service started by an earlier config instead of leaving it running.
+            stopService(intent);
+            walkingServiceRequested = false;
         }
         traceFlag(0.42978567F, false, 8663522899211837174L);
     }
